When a download for a URI already exists, the use case hands it back even if that download ended in failure, so asking again for the same file never fetches it again. Callers should be able to ask for a fresh attempt when the earlier one failed. Running and finished downloads must still be reused, and requests that do not ask for this must behave as they do today.

The decision to reuse a download rests on two facts: a stored record was found for the URI, and `saveToPublicDownloadFolder` is false. The state of that record plays no part. A record whose download has terminated without finishing is therefore treated like a good one: the code observes its `downloadManagerId` again and never reaches `createFileDownload`. A caller that waits for completion probably just gets the old failure again, and a user who taps the same attachment after a network problem has no way to recover through this path.

Take a request with default parameters except the URI, where the stored record has `isTerminated` true and `isFinished` false. Under the present condition, `fileDownload != null && !params.saveToPublicDownloadFolder` is true, so the failed download is reused. With `retryFailedDownload = true`, `canReuseDownload` evaluates `!(true && !false)`, which is false, so the request goes to `createFileDownload`. If the record instead has both properties true, the same call gives `!(true && !true)`, which is true, and the finished file is reused.

I make this an option in `Params` with a default of false, because enqueuing again costs network traffic and some callers may prefer to learn about the failure first. The chat attachment flow and `ImagesActivity` both build `Params`, and a defaulted parameter at the end keeps their calls compiling with the same result. Setting `saveToPublicDownloadFolder` is no substitute: it does force a new download, but it also changes where the file goes and ignores a finished copy. Resubscribing automatically after an error would be broader than needed, since it could loop on a file that can never be fetched. With the option, one request leads to at most one new download.

The public folder case has to come first in the new check, so it still enqueues every time, whatever the retry option says. A download that is still running is not terminated, so it is reused and not duplicated. The check reads the stored record once, so if a reused download fails while the caller is waiting, that request is not restarted; a later request with the option can retry it. The comment in the `else` branch speaks only of the public folder and needs to cover retries too. One thing still has to be checked in the repository: after a retry there may be two records for one URI, and the lookup should return the newer one, otherwise each later request with the option would enqueue yet another download.

Tests should pin down that a failed record leads to a new enqueue only when the option is set, and that the default still observes the existing `downloadManagerId`. They should also cover running and finished records with the option set, where nothing may be enqueued, and a public folder request over a finished record, which must still enqueue.

@@ -42,17 +42,28 @@
             .flatMap { fileDownloadOptional ->
                 val fileDownload = fileDownloadOptional.value
 
-                // An existing download is reused unless the file has to go to the public download folder
-                if (fileDownload != null && !params.saveToPublicDownloadFolder) {
+                if (fileDownload != null && canReuseDownload(fileDownload, params)) {
                     // Existing downloads are looked up by the URI string, so URIs that differ in
                     // any character are treated as separate downloads.
                     getObservableFileDownload(fileDownload.downloadManagerId).getFirst(params.waitForCompletion)
                 } else {
-                    // Saving to the public folder always enqueues a new download, even when one
-                    // already exists for the same URI.
+                    // Saving to the public folder and retrying a failed download both enqueue a
+                    // new download, even though one already exists for the same URI.
                     createFileDownload(params)
                 }
             }
+
+    /**
+     * An existing download is reused unless the file has to go to the public download folder, or
+     * the download has failed and the caller asked for failed downloads to be retried.
+     */
+    private fun canReuseDownload(fileDownload: FileDownloadRealmModel, params: Params): Boolean =
+        when {
+            params.saveToPublicDownloadFolder -> false
+            // Downloads that are still running or have finished are never enqueued again.
+            params.retryFailedDownload -> !(fileDownload.isTerminated && !fileDownload.isFinished)
+            else -> true
+        }
 
     /**
      * @param params The parameters to use for this file download.
@@ -134,6 +145,8 @@
      * @param waitForCompletion If true, completes the call with the downloaded [FileDownloadRealmModel] otherwise completes with the first state of the download.
      * @param tag An optional tag stored with the file download.
      * @param saveToPublicDownloadFolder If true, the file will be saved in the public download folder.
+     * @param retryFailedDownload If true, a new download is enqueued when the existing download for the URI has failed,
+     * otherwise the failed download is reused.
      */
     data class Params(
         val uri: Uri,
@@ -141,7 +154,8 @@
         val mimeType: String? = null,
         val waitForCompletion: Boolean = true,
         val tag: String? = null,
-        val saveToPublicDownloadFolder: Boolean = false
+        val saveToPublicDownloadFolder: Boolean = false,
+        val retryFailedDownload: Boolean = false
     )
 
     companion object {
